Many account and wallet calls hand their work to a helper that emits the result itself. If that helper emits a result and then throws, for example while finishing up afterwards, the collector is also sent the failure bean with code -1 and null data. A withdrawal or sign-out that succeeded can therefore be reported as failed straight afterwards. Once such a call has delivered a result, a later exception should not produce a failure result, and the delivered result must not be lost. A call that throws before delivering anything must still report code -1, and exceptions must still be printed.

The header comment describes two kinds of method: some build a JSON body and emit the service response themselves, while others pass the collector to a helper function. The second kind concerns me here. In `clearAccount`, `updateUserInfo`, `feedBack`, `getMoney` and the others like them, the `flow` block contains a single helper call, followed by `flowOn(Dispatchers.IO)` and a `catch` that prints the stack trace and emits `BaseBean(-1, data = null)`.

The `catch` block has no condition. It handles an exception thrown before the helper emits in the same way as one thrown after it. The first case is what the failure bean is meant for. In the second case the collector already has an answer, and the extra bean contradicts it.

The helpers can certainly emit at any point, because they run with the collector as receiver. `updateUserInfoCollect`, for instance, is a suspend extension on `FlowCollector<BaseBean<UserInfoBean>>` that also receives the repository. Such a helper probably does some work around the network call, such as updating local state, and nothing in these methods requires that work to finish before the emission. Whether a particular helper does throw after emitting still has to be checked, but the repository should not depend on the answer.

Take `getMoney(42, phoneNum, verifyCode, "10.00")`, and suppose the helper emits a bean with a withdrawal result and then throws an `IllegalStateException`. With the present lines the collector can receive that bean first and then a bean with code -1 and null data. A screen that renders each value as it arrives ends on the failure, and the user may well request the same withdrawal again. With the new lines the collector receives only the withdrawal result, and the exception is still printed.

Now suppose the same helper throws an `IOException` before it emits anything. The present lines give exactly one bean, with code -1 and null data. The new lines give the same single bean, because no result has passed through by then. Callers that check the code before reading `data` need no change.

The position of the `catch` also matters. It currently sits below `flowOn`, so an exception in the helper first fails the producer coroutine that `flowOn` starts. That failure cancels the scope in which the collecting side receives values, so a value emitted just before the throw can be dropped instead of delivered. Depending on timing, the collector then sees either success followed by failure, or failure alone.

For that reason I don't want merely to add a flag next to the existing `catch`. A flag set below `flowOn` would record only what arrived there, and a successful result lost on the way would still turn into code -1. I put both the flag and the `catch` above `flowOn`. The exception is then handled inside the producer, the producer completes normally, and the emitted value reaches the collector like any other.

The flag has to belong to a single collection. These flows are cold, and each new collection runs the block again, so a flag created when the method is called would still be true on a second collection. A genuine failure on a retry would then produce no result at all. Wrapping the chain in an outer `flow` builder and declaring `emitted` inside it gives every collection a fresh value. `emitAll` forwards whatever the inner chain produces.

Since `onEach` and `catch` both run in the same producer coroutine, one after the other, `emitted` needs no synchronization. `onEach` sets it before passing the value on. If passing the value on fails because the collector has stopped or been cancelled, the `catch` operator rethrows that exception instead of running its action, so cancellation continues to work as it should.

Writing this chain out in twelve methods would invite mistakes, mainly about the order of the operators and the scope of the flag. I therefore put it in one private extension, `withFailureResult`, on `Flow<BaseBean<T>>`, and each helper-backed method ends with it. I prefer an extension to a new builder function because every method keeps its own `flow` block. In `vipCenter` the element type is inferred from that block, and a custom builder might force me to spell the type out. The comment there credits part of the inference to the bean emitted in `catch`, which would no longer be accurate, so it needs rewording.

Rethrowing a late exception would be another option, but it would make collectors handle exceptions that these methods have always absorbed. Printing the stack trace and completing normally keeps that contract. The late error stays as visible to a developer as it is today, without being presented to the user as the outcome of the call.

The rule does not look at the content of what was emitted. If a helper forwards a server reply with an error code and then throws, that reply is the result and no second bean follows. If a helper emits several values, all of them pass through. A helper that deliberately emits an interim value before the real one would no longer have a later failure announced; I doubt that any does, but this should be checked in the helpers. A helper that returns without emitting still produces an empty flow, as it does now.

The methods that emit the service response themselves probably do so as their last step, which leaves nothing to throw afterwards, so I leave them alone. `getOSSToken` is one of these, and the backend test that takes `first()` from it is unaffected. The public signatures of the methods I do touch remain the same, including the element types of the returned flows. The header comment promises a failure bean for any thrown exception, so it needs the exception to that rule spelled out.

A test should collect one of these flows with `toList()` rather than `first()`, because `first()` stops after one value and would hide the duplicate. The main case is a fake that lets the helper emit and then throw, with the expectation of exactly one bean, the emitted one. A second case throws before emitting and expects a single bean with code -1 and null data. A third collects the same flow instance twice, succeeding and then throwing late in the first run and failing early in the second, and expects the second collection to report code -1. That last case pins down the scope of the flag.

@@ -3,8 +3,9 @@
  * runs on Dispatchers.IO and turns any thrown exception into one BaseBean with code -1 and null
  * data. Some methods build a JSON body themselves, from a HashMap serialized by Gson, and emit the
  * service response. Others hand the work to helper functions that are given the collector and
- * either this repository or its service. A block runs only when a caller collects, and it runs
- * again on each new collection.
+ * either this repository or its service. When such a helper throws after it has already emitted a
+ * result, the exception is only printed and no failure bean follows. A block runs only when a
+ * caller collects, and it runs again on each new collection.
  */
 package com.drarinex.ljyh.repository
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -41,13 +44,7 @@
             // Nothing is emitted directly here, so anything the collector receives on success
             // comes from this helper, which is passed this repository.
             clearAccount(userId, this@AccountRepository)
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                it.printStackTrace()
-                // Code -1 with null data is the failure result, so callers must check the code
-                // before reading data.
-                emit(BaseBean(-1, data = null))
-            }
+        }.withFailureResult()
 
     //刷新用户信息
     fun updateUserInfo(userId: Long) =
@@ -55,21 +52,13 @@
             // Same pattern as clearAccount, except the repository is passed first and the id
             // second.
             updateUserInfoCollect(this@AccountRepository, userId)
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                it.printStackTrace()
-                emit(BaseBean(-1, data = null))
-            }
+        }.withFailureResult()
 
     //意见反馈
     fun feedBack(content: String, userId: Long) =
         flow<BaseBean<String>> {
             feedBack(content, userId, this@AccountRepository)
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                it.printStackTrace()
-                emit(BaseBean(-1, data = null))
-            }
+        }.withFailureResult()
 
     //获取oss token
     fun getOSSToken(userId: Long) =
@@ -95,24 +84,16 @@
     fun getZJEnter(userId: Long) =
         flow<BaseBean<ZJEnterResult>> {
             emitZJEnter(userId, this@AccountRepository)
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                it.printStackTrace()
-                emit(BaseBean(-1, data = null))
-            }
+        }.withFailureResult()
 
     /**
      * 会员中心 数据
      */
     fun vipCenter(userId: Long) = flow {
-        // No type argument is given, so the element type is inferred from this builder and the
-        // BaseBean emitted in catch.
+        // No type argument is given, so the element type is inferred from the helper call in this
+        // builder.
         vipCenterCollect(this@AccountRepository, userId)
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     /**
      * 会员 商品
@@ -180,12 +161,7 @@
     ) = flow<BaseBean<DownloadReportResult>> {
         // All four identifiers are forwarded unchanged, and no validation happens here.
         downloadReport(userId, btType, classId, wallpaperId, this@AccountRepository)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     //查询用户余额列表【图币】
     fun getMoneyListDetailTubi(
@@ -196,12 +172,7 @@
         // This helper receives the service rather than the repository. pageNo and pageSize pass
         // through with no range check, so paging bounds are left to the helper or the server.
         emitMoneyListDetailTubi(service, userId, pageNo, pageSize)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     //查询用户余额列表【余额】
     fun getMoneyListDetailMoney(
@@ -211,12 +182,7 @@
     ) = flow<BaseBean<AccountDealResult>> {
         // Same shape as the coin list, but a different helper and the same paging rules.
         emitMoneyListDetailMoney(service, userId, pageNo, pageSize)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     //查询交易详情
     fun getMoneyListInfoDetail(
@@ -225,12 +191,7 @@
     ) = flow<BaseBean<DealDetailInfoBean>> {
         // orderNo is a Long here and is passed through as is.
         emitMoneyListInfoDetail(service, userId, orderNo)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     //发送验证码
     fun sendCode(
@@ -239,12 +200,7 @@
     ) = flow<BaseBean<String>> {
         // phoneNum is not checked here, so an empty string still reaches the helper.
         sendCodeCollect(this@AccountRepository, userId, phoneNum)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     //绑定支付宝
     fun bindAlipay(
@@ -316,12 +272,7 @@
         // The amount stays a String and reaches the helper unparsed, so its format is not checked
         // here.
         getMoney(userId, phoneNum, verifyCode, money, this@AccountRepository)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
 
     //图币兑换列表
     fun getTubiList(
@@ -330,11 +281,33 @@
         // The result is a list wrapped in BaseBean, and on failure the list is null rather than
         // empty.
         emitTubiList(userId, this@AccountRepository)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+    }.withFailureResult()
+
+    /**
+     * Runs a helper-backed flow on Dispatchers.IO and reports a thrown exception as a failure
+     * result, but only while the helper has not emitted anything yet.
+     *
+     * Code -1 with null data is the failure result, so callers must check the code before reading
+     * data.
+     */
+    private fun <T> Flow<BaseBean<T>>.withFailureResult(): Flow<BaseBean<T>> =
+        flow<BaseBean<T>> {
+            // Declared inside the builder, so each new collection starts with a fresh flag.
+            var emitted = false
+            emitAll(
+                this@withFailureResult
+                    .onEach { emitted = true }
+                    .catch {
+                        it.printStackTrace()
+                        // The collector already gets a result, and a failure after it would
+                        // contradict that result.
+                        if (!emitted) {
+                            emit(BaseBean(-1, data = null))
+                        }
+                    }
+            )
+            // flowOn has to stay below catch. An exception that crosses flowOn cancels the
+            // receiving side and can drop a result that was emitted just before it.
+        }.flowOn(Dispatchers.IO)
 
 }
